When the value on a live card changes, the old text always cross-fades into the new one, so a count going up looks the same as a count going down. On numeric cards outside session mode, the direction of the change should be visible in the motion: a higher reading comes in from below, a lower one from above, with the old reading leaving the opposite way. Where two values can't be ordered reliably, keep today's fade, because a wrong direction is worse than none. Session cards and non-numeric cards must look as they do now.

When a payload says the value changed, the bind calls animateTextChange with the new string. That method copies the current text into secondaryTextView, sets the new text on primaryTextView, and runs two alpha animations, both of TEXT_FADE_DURATION. Nothing in it looks at what the values say. A card going from "128" to "131" and one going from "131" to "128" therefore move identically, and the user has to remember the previous number to learn which way it went.

The full bind already separates numeric content from the rest. It picks Typeface.MONOSPACE when the adapter is not in session mode and MomentMerger.isNumericKind accepts the kind. Those are the cards whose values are read as quantities, so they are the ones where direction means something. I want the same condition to decide both the font and the motion, so I move it into one small function, isNumericCard, and call it from both binds. Two copies could drift apart, and a card could then roll without the numeric font or the other way round.

For the motion I keep the two text views and the fade, and add a vertical shift. A higher reading starts one roll distance below its resting place and rises, while the old reading leaves upwards by the same distance. A lower reading mirrors that. The existing pair of views already holds the old and new strings at the same time, so no new view or layout is needed. Animating digit by digit would need a custom view and would have to cope with strings whose length changes, which is far more than this calls for.

The harder question is how to decide the direction. The value is a display string, so it may carry grouping marks, a unit, a sign or a clock format. Parsing it as a Double would fail on "1,234" or "12:05", and a locale-aware number format would have to assume the string was written in the device's locale, which I can't establish from here. I only need an ordering, not a number, so I compare the digits themselves and refuse whenever that comparison could mislead.

NumericReading splits a string into whatever precedes the first digit, the digits, and whatever follows the last one. It also records how many digits come after the last separator. Two readings are ordered only when the prefix, the suffix and that tail length all match. With equal tails, dropping the separators scales both sides alike, so it does not matter whether a dot or a comma means grouping or a decimal point.

Take "128" changing to "131" at density 2. Today the old text fades from alpha 1 to 0 and the new one from 0 to 1, both in place, over 180ms. With the new code both strings have an empty prefix and suffix, a tail length of 0 and three digits, and "131" sorts above "128", so the direction is 1. The roll distance of 10dp is 20px, so the new text starts 20px low and settles at 0 while the old one moves to 20px above, over 240ms.

Now take "9.9" changing to "10". Stripped of its separator the first is "99", which would look larger than "10" and give the wrong answer. The tail lengths are 1 and 0, so the pair is refused and the direction is 0. That gives a shift of zero and the existing 180ms fade. The same rule makes "999" to "1,000" fade instead of roll. I accept that, because "1,000" could also be a decimal with three places, and one missing cue is cheaper than a false one.

Units follow the same reasoning. "900K" to "1.1M" differs in its suffix and fades, while "1.1M" to "1.2M" rolls upwards. Letters between the digits, as in "1h 59m", make the parse return null, since a change of unit inside the string would otherwise slip past the suffix check. Clock strings work without special treatment: "59:59" to "1:00:00" has a tail of 2 on both sides and compares 5959 with 10000.

Negative numbers need their order reversed. "-5" to "-3" shares the prefix "-", and the digit comparison alone says the value fell, so a minus sign in the prefix flips the result and the text rises. I accept the typographic minus as well as the hyphen. A change of sign such as "-1" to "1" has different prefixes and simply fades.

Digits are compared as strings, not converted to Long. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length sort correctly character by character. That avoids any overflow limit. If the digits turn out equal although the texts differ, as with "05" and "5", the direction is 0 and the fade applies.

Values can change again before the motion finishes. The method cancels both animators, as it does now, and cancelling leaves primaryTextView partway along its path. I start the outgoing copy at the primary view's current translationY so the old reading carries on from where it was drawn instead of snapping back to rest first. Its alpha is still set to 1, as today. For cards that never roll, that translation is 0 and nothing differs.

Recycling also matters. resetViews cancels the text animations and restores the primary alpha, but it has no reason today to touch the text translation. With a roll in flight, a holder could be handed to another row with its value sitting several pixels off. Both text views therefore need translationY back at 0 there. I set no interpolator on the roll, because animate() returns the same animator for a view each time, and one set for a roll would leak into a later plain fade on that view.

The parameter on animateTextChange defaults to false, so a call with only the text keeps the plain fade. The equality check stays first, so a repeated value still produces no motion or highlight, and the highlight keeps its own condition and duration. The shift is small, but whether a parent clips the text at 10dp still has to be checked against the real layout.

A test should pin the ordering first: up and down for plain counts, the flipped result for "-5" to "-3", "59:59" to "1:00:00" as rising, and 0 for "9.9" to "10", for "900K" to "1.1M" and for text without digits. At the holder level, it should check that a directional change starts primaryTextView at a positive translation for a rise and a negative one for a fall, that a non-directional change leaves it at 0, and that resetViews during a roll returns both text views to 0.

@@ -3,7 +3,8 @@
  * listener callbacks. submitCards builds the row list, either per session or through MomentMerger,
  * and hands it to ListAdapter for diffing. seenIds is shared between submission, list-change
  * pruning and binding, so each key plays the entrance animation only once. Payload binds refresh
- * the title or cross-fade the value in place instead of fully rebinding. CardViewHolder owns the
+ * the title or animate the value in place instead of fully rebinding: numeric values roll in the
+ * direction they changed, all others cross-fade. CardViewHolder owns the
  * per-card drawables and animators, and resetViews must run before each reuse so old animations
  * cannot leak into new rows.
  */
@@ -263,7 +264,7 @@
 		holder.titleView.text = resolveTitle(holder.itemView.context, detail)
 		// Numeric kinds get a monospace font outside session mode; otherwise the typeface captured
 		// from the layout is restored, so a recycled holder does not keep the monospace font.
-		val numericFont = !sessionMode && MomentMerger.isNumericKind(detail.kind)
+		val numericFont = isNumericCard(detail)
 		val typeface = if (numericFont) {
 			Typeface.MONOSPACE
 		} else {
@@ -311,10 +312,20 @@
 		}
 
 		if (hasCountChange) {
-			holder.animateTextChange(item.item.value)
+			holder.animateTextChange(
+				newText = item.item.value,
+				directional = isNumericCard(item.item),
+			)
 		}
 
 		bindCardDetails(holder, item.item)
+	}
+
+	/**
+	 * Decides both the monospace font and the rolling value change, so the two always go together.
+	 */
+	private fun isNumericCard(item: LiveSnapshot.Item): Boolean {
+		return !sessionMode && MomentMerger.isNumericKind(item.kind)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -365,6 +376,10 @@
 		 * The layout's original typeface, captured before any binding changes it.
 		 */
 		val typeface = primaryTextView.typeface
+		/**
+		 * How far a rolling value travels in pixels, for example 10dp at density 2 is 20px.
+		 */
+		private val rollDistance: Float = itemView.resources.displayMetrics.density * ROLL_DISTANCE_DP
 		private var entryAnimator: ObjectAnimator? = null
 		private var highlightAnimator: ValueAnimator? = null
 		/**
@@ -408,7 +423,10 @@
 
 			primaryTextView.animate().cancel()
 			primaryTextView.alpha = 1f
+			// A cancelled roll stops partway, so both texts go back to their resting position.
+			primaryTextView.translationY = 0f
 			secondaryTextView.animate().cancel()
+			secondaryTextView.translationY = 0f
 			secondaryTextView.visibility = View.GONE
 			secondaryTextView.text = null
 		}
@@ -465,33 +483,49 @@
 			}
 		}
 
-		fun animateTextChange(newText: String) {
+		/**
+		 * Swaps the value in place. With directional set, a higher reading rises in from below and
+		 * a lower one drops in from above; values that cannot be ordered only cross-fade.
+		 */
+		fun animateTextChange(newText: String, directional: Boolean = false) {
+			val oldText = primaryTextView.text.toString()
 			// An equal value does nothing, so repeated payloads with the same text do not flash.
-			if (primaryTextView.text.toString() == newText) return
+			if (oldText == newText) return
 
 			if (ValueAnimator.areAnimatorsEnabled()) {
 				playHighlight(TEXT_SWAP_DURATION)
 			}
 
+			val direction = if (directional) NumericReading.direction(oldText, newText) else 0
+			// Positive is below the resting position; 0 leaves a plain cross-fade.
+			val shift = direction * rollDistance
+			val swapDuration = if (direction != 0) ROLL_DURATION else TEXT_FADE_DURATION
+
 			primaryTextView.animate().cancel()
 			secondaryTextView.animate().cancel()
 
-			// The old text is kept in the secondary view, fading out while the new text fades in
-			// over 180ms.
+			// The old text is kept in the secondary view, fading out while the new text fades in.
+			// It starts where the primary text is now, so an interrupted roll does not jump.
 			secondaryTextView.text = primaryTextView.text
 			secondaryTextView.alpha = 1f
+			secondaryTextView.translationY = primaryTextView.translationY
 			secondaryTextView.visibility = View.VISIBLE
 			primaryTextView.text = newText
 			primaryTextView.alpha = 0f
-
+			primaryTextView.translationY = shift
+
+			// No interpolator is set here: animate() returns the same animator every time, so one
+			// set for a roll would also apply to later plain fades.
 			primaryTextView.animate()
 				.alpha(1f)
-				.setDuration(TEXT_FADE_DURATION)
+				.translationY(0f)
+				.setDuration(swapDuration)
 				.start()
 
 			secondaryTextView.animate()
 				.alpha(0f)
-				.setDuration(TEXT_FADE_DURATION)
+				.translationY(-shift)
+				.setDuration(swapDuration)
 				.withEndAction { hideSecondaryText() }
 				.start()
 		}
@@ -566,7 +600,71 @@
 		}
 	}
 
+	/**
+	 * A displayed value split around its digits. For example "-1,234 kg" has the prefix "-", the
+	 * digits "1234", a tail of 3 digits after the last separator and the suffix " kg".
+	 */
+	private class NumericReading private constructor(
+		private val prefix: String,
+		private val digits: String,
+		private val tailLength: Int,
+		private val suffix: String,
+	) {
+
+		private fun directionTo(newer: NumericReading): Int {
+			// Another unit, sign or precision makes the bare digits incomparable, for example
+			// "9.9" and "10" would compare as 99 and 10.
+			if (prefix != newer.prefix || suffix != newer.suffix) return 0
+			if (tailLength != newer.tailLength) return 0
+
+			// Leading zeros are already trimmed, so the longer run of digits is the larger number.
+			val order = if (digits.length != newer.digits.length) {
+				newer.digits.length.compareTo(digits.length)
+			} else {
+				newer.digits.compareTo(digits)
+			}
+			val isNegative = prefix.any { it == '-' || it == '\u2212' }
+			return when {
+				order == 0 -> 0
+				(order > 0) != isNegative -> 1
+				else -> -1
+			}
+		}
+
+		companion object {
+			/**
+			 * Returns 1 when newText reads higher than oldText, -1 when it reads lower, and 0 when
+			 * they are equal or cannot be ordered reliably.
+			 */
+			fun direction(oldText: String, newText: String): Int {
+				val older = parse(oldText) ?: return 0
+				val newer = parse(newText) ?: return 0
+				return older.directionTo(newer)
+			}
+
+			private fun parse(text: String): NumericReading? {
+				val start = text.indexOfFirst { it in '0'..'9' }
+				if (start < 0) return null
+				val end = text.indexOfLast { it in '0'..'9' } + 1
+				val body = text.substring(start, end)
+				// Letters between digits are units, as in "1h 59m", and may change meaning.
+				if (body.any { it.isLetter() }) return null
+
+				val tail = body.takeLastWhile { it in '0'..'9' }
+				return NumericReading(
+					prefix = text.substring(0, start),
+					digits = body.filter { it in '0'..'9' }.trimStart('0'),
+					tailLength = if (tail.length == body.length) 0 else tail.length,
+					suffix = text.substring(end),
+				)
+			}
+		}
+	}
+
 	companion object {
+		private const val ROLL_DURATION = 240L
+		private const val ROLL_DISTANCE_DP = 10f
+
 		private const val ENTER_DURATION = 360L
 		private const val ALPHA_DURATION = 200L
 		private const val BASE_INSET_DP = 8f
